The view model keys that the factory uses are a hand-maintained run of string literals, and nothing checks them. A typo such as a doubled dot, a stray space or a name with no package goes through unnoticed. A name pasted twice is silently collapsed by the set, so the table quietly holds fewer view models than it appears to. The table should be checked when the key set is built. Any malformed or repeated entry should fail at once with a message naming each bad entry and its position, instead of surfacing later as a view model that cannot be created.

Today getHiltInternalFactoryFactory builds an ArrayList of 21 view model class names, one add call per name. It then switches on the list size to choose an empty set, a singleton, or an unmodifiable HashSet copy. That set and a fresh ViewModelComponentBuilder go to InternalFactoryFactories.create. ActivityCImpl delegates to this same method, so an activity and its fragments share whatever this list holds.

The comments beside the list say what each entry must be: a fully qualified view model class name, spelled exactly. The code never enforces that. The comment above the switch states the other gap outright: duplicates collapse in the HashSet, so a repeated name counts once. The hand-written table therefore has two silent failure modes.

The first is a malformed name. A doubled dot, a trailing space or a missing package still goes into the set as an ordinary string. The factory probably matches keys against view model class names, so such an entry never matches anything. The view model it was meant to register then fails to resolve somewhere far from this file.

The second is a repeated name. It usually means someone pasted over the line they meant to add, so the intended view model is missing even though the table still looks like 21 entries.

What I want is a check when the key set is built. It should reject both problems and report every bad entry at once, with its position and text, so one run shows all that needs fixing.

I will move the names out of the method body into a private static final String array, VIEW_MODEL_KEYS. The order and spelling of every entry stay exactly as they are now. The array is a constant table rather than something computed, so the method stops being a long run of add calls. Next to the table I will add a short comment giving the rules an entry must follow. The method body then shrinks to one call, buildKeySet(VIEW_MODEL_KEYS), followed by the existing builder and create lines, unchanged.

buildKeySet walks the array once. For each entry it asks describeKeyProblem whether the name is usable. If not, it records "entry i (name) " followed by the reason. If the name is usable but HashSet.add reports it was already seen, it records that the entry repeats an earlier one. If anything was recorded, it throws an IllegalStateException whose message lists all the problems. Otherwise it keeps the existing size switch: empty set for zero, singleton for one, and otherwise the seen set wrapped with Collections.unmodifiableSet. The seen set already holds every entry exactly once at that point, so building a second HashSet copy would add nothing. The key set stays read-only, so writes still throw UnsupportedOperationException as the old comment says.

describeKeyProblem returns null for a good name and a short reason otherwise. A null entry is rejected, as is an empty one. It splits on dots with a negative limit so that empty segments survive the split. It rejects a name with fewer than two segments, since that name has no package. It rejects any empty segment, which covers a leading, trailing or doubled dot. Every remaining segment must start with a character for which Character.isJavaIdentifierStart holds, and every later character must satisfy isJavaIdentifierPart. That catches spaces, dashes and similar slips without my writing a character table. The reason text names the offending segment so the message points straight at the typo. I am deliberately not requiring a "ViewModel" suffix or an upper-case class segment. Those are conventions, not requirements, and the check should only reject names that cannot be class names at all.

I considered calling Class.forName on each entry instead. That would load 21 classes on a path that runs for every activity and fragment. It also ties the check to class loading and whatever the build does to class availability. A syntactic check catches the typos that actually happen in a string table, costs a few character comparisons, and cannot change which classes get initialised.

I also considered running the validation once in a static initializer. A failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError for the whole holder. That would take activity injection down with it and hide the real message behind a second error. The current method already rebuilds the list and set on every call, and the comment about a new builder and key set per call stays true. So I keep the work per call and let the IllegalStateException surface from getHiltInternalFactoryFactory itself, where its message is read directly.

Both helpers are static and package-private rather than private, so a test in app.di can feed them arrays directly without going through Hilt. That test should pin several things. The real VIEW_MODEL_KEYS yields a 21-element set that contains, for example, "com.prinono.brlotery.home.HomeFragmentViewModel", and it rejects add with UnsupportedOperationException. An empty array gives an empty set, and a one-element array gives a singleton. An array holding the same good name twice throws, and the message mentions entry 1 and "repeats an earlier entry". Names such as "HomeFragmentViewModel", "com..home.X", "com.home.X " and "com.1home.X" each produce their own reason. Two bad entries in one array are both listed in a single message.

For a concrete case, take the present table. Under the current lines it yields a 21-element unmodifiable set. Under the new lines every entry passes describeKeyProblem, each add succeeds, the length is 21, and the default branch returns the same 21 names read-only, so callers see no difference. Now suppose a maintainer appends "com.prinono.brlotery.home.HomeFragmentViewModel" a second time as entry 21. Today the set still holds 21 names and nothing complains. With the check, the call throws IllegalStateException with "Invalid view model keys: [entry 21 (com.prinono.brlotery.home.HomeFragmentViewModel) repeats an earlier entry]".

A second case is "com.prinono.brlotery..summary.SummaryViewModel". Today it sits in the set as a string no class will ever match. With the check, it is reported as having an empty segment.

The behaviour callers notice is limited to that new exception, and only for a bad table. ActivityCImpl keeps calling getHiltInternalFactoryFactory and gets the same factory as before. The method signature, the builder fields and the fragment builder are untouched. The injection methods and the provider fields that AdDependency reads through the holder are not affected.

Two comments have to be corrected along the way. The class header says the factory is made from a fixed list and that activities and fragments use one key list. The comment above the switch says duplicates collapse in the HashSet. Both would become false, so the header should describe a checked table and the switch comment should drop the duplicate remark.

@@ -1,10 +1,11 @@
 /*
  * Acts as the activity component: ActivityRetainedCImpl's activity builder creates one. It injects
  * LaunchingActivity and MainScreenActivity from singleton providers, builds fragment components
- * and supplies the view model factory. The factory is made from a fixed list of view model class
- * names plus a ViewModelComponentBuilder carrying the singleton and retained components. Fragment
- * components built here call back into getHiltInternalFactoryFactory, so an activity and its
- * fragments use one key list.
+ * and supplies the view model factory. The factory is made from a fixed table of view model class
+ * names, checked for malformed and repeated entries whenever the key set is built, plus a
+ * ViewModelComponentBuilder carrying the singleton and retained components. Fragment components
+ * built here call back into getHiltInternalFactoryFactory, so an activity and its fragments use
+ * one key table.
  */
 package app.di;
 
@@ -42,6 +43,35 @@
         interstitial.InterstitialActivityInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, id.a_2 {
     /**
+     * Fully qualified class names of the view models that can be injected. Each entry must name a
+     * view model class exactly and appear only once; the table is checked every time the key set
+     * is built, and a malformed or repeated entry fails with an IllegalStateException naming it.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.prinono.brlotery.settings.AccumulatedSubSettingsViewModel",
+            "com.prinono.brlotery.betlist.ArchivedBetListFragmentViewModel",
+            "com.prinono.brlotery.zalvolia.ZalvoLiaBottomSheetViewModel",
+            "com.prinono.brlotery.minetia.MineTiaItemViewModel",
+            "com.prinono.brlotery.minetia.MineTiaListViewModel",
+            "com.prinono.brlotery.dravenor.DraveNorBottomSheetViewModel",
+            "com.prinono.brlotery.createbet.CreateBetViewModel",
+            "com.prinono.brlotery.debug.DebugViewModel",
+            "com.prinono.brlotery.betlist.FavoriteBetListFragmentViewModel",
+            "com.prinono.brlotery.home.HomeFragmentViewModel",
+            "com.prinono.brlotery.nortavio.NortaVioFragmentViewModel",
+            "com.prinono.brlotery.betlist.NewBetBottomSheetViewModel",
+            "com.prinono.brlotery.selvador.SelvaDorFragmentViewModel",
+            "com.prinono.brlotery.betlist.OpenBetListFragmentViewModel",
+            "com.prinono.brlotery.resultdetails.ResultDetailsFragmentViewModel",
+            "com.prinono.brlotery.settings.SettingsViewModel",
+            "com.prinono.brlotery.ralreren.RalreRenFragmentViewModel",
+            "com.prinono.brlotery.statistics.StatisticsChooserViewModel",
+            "com.prinono.brlotery.statistics.StatisticsViewModel",
+            "com.prinono.brlotery.summary.SummaryViewModel",
+            "com.prinono.brlotery.winningchances.WinningChancesFragmentViewModel"
+    };
+
+    /**
      * Passed to each ActivityCImpl built below, so that component can send view model requests
      * back here.
      */
@@ -61,53 +91,48 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models that can be injected
-        List<String> viewModelKeys = new ArrayList<String>(21);
-        // Each entry must be the fully qualified name of a view model class, spelled exactly; the
-        // 21 entries fill the initial capacity, and adding more just grows the list.
-        viewModelKeys.add("com.prinono.brlotery.settings.AccumulatedSubSettingsViewModel");
-        viewModelKeys.add("com.prinono.brlotery.betlist.ArchivedBetListFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.zalvolia.ZalvoLiaBottomSheetViewModel");
-        viewModelKeys.add("com.prinono.brlotery.minetia.MineTiaItemViewModel");
-        viewModelKeys.add("com.prinono.brlotery.minetia.MineTiaListViewModel");
-        viewModelKeys.add("com.prinono.brlotery.dravenor.DraveNorBottomSheetViewModel");
-        viewModelKeys.add("com.prinono.brlotery.createbet.CreateBetViewModel");
-        viewModelKeys.add("com.prinono.brlotery.debug.DebugViewModel");
-        viewModelKeys.add("com.prinono.brlotery.betlist.FavoriteBetListFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.home.HomeFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.nortavio.NortaVioFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.betlist.NewBetBottomSheetViewModel");
-        viewModelKeys.add("com.prinono.brlotery.selvador.SelvaDorFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.betlist.OpenBetListFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.resultdetails.ResultDetailsFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.settings.SettingsViewModel");
-        viewModelKeys.add("com.prinono.brlotery.ralreren.RalreRenFragmentViewModel");
-        viewModelKeys.add("com.prinono.brlotery.statistics.StatisticsChooserViewModel");
-        viewModelKeys.add("com.prinono.brlotery.statistics.StatisticsViewModel");
-        viewModelKeys.add("com.prinono.brlotery.summary.SummaryViewModel");
-        viewModelKeys.add("com.prinono.brlotery.winningchances.WinningChancesFragmentViewModel");
-        Set<String> keySet;
-        // With 21 entries the default branch runs; the 0 and 1 cases would use smaller immutable
-        // sets. Duplicates collapse in the HashSet, so a repeated name counts once.
-        switch (viewModelKeys.size()) {
-            case 0:
-                keySet = Collections.emptySet();
-                break;
-            case 1:
-                keySet = Collections.singleton(viewModelKeys.get(0));
-                break;
-            default:
-                // The copy is wrapped read-only, so any attempt to modify the key set throws
-                // UnsupportedOperationException.
-                keySet = Collections.unmodifiableSet(new HashSet<String>(viewModelKeys));
-                break;
-        }
+        // The key set is rebuilt from VIEW_MODEL_KEYS on each call and checked as it is built.
+        Set<String> keySet = buildKeySet(VIEW_MODEL_KEYS);
         // A new builder and key set are made on every call, each carrying the same singleton and
         // retained components.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
         builder.singletonCImpl = singletonCImpl;
         builder.activityRetainedCImpl = activityRetainedCImpl;
         return InternalFactoryFactories.create(keySet, builder);
+    }
+
+    /**
+     * Checks the given view model class names and returns them as a read-only set. Every problem
+     * found is reported together in one IllegalStateException, so a single run shows all entries
+     * that need fixing.
+     */
+    static Set<String> buildKeySet(String[] keys) {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            String problem = describeKeyProblem(key);
+            if (problem != null) {
+                problems.add("entry " + i + " (" + key + ") " + problem);
+            } else if (!seen.add(key)) {
+                problems.add("entry " + i + " (" + key + ") repeats an earlier entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid view model keys: " + problems);
+        }
+        // With 21 entries the default branch runs; the 0 and 1 cases would use smaller immutable
+        // sets.
+        switch (keys.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(keys[0]);
+            default:
+                // The set is wrapped read-only, so any attempt to modify the key set throws
+                // UnsupportedOperationException.
+                return Collections.unmodifiableSet(seen);
+        }
     }
 
     @Override
@@ -154,4 +179,35 @@
         mainScreenActivity.config = (DebugStatusSource) singletonCImpl.preferenceStoreProvider.get();
         mainScreenActivity.monitor = (AppMonitor) singletonCImpl.notificationServiceProvider.get();
     }
+
+    /**
+     * Returns why the given name is not a usable fully qualified class name, or null if it is. A
+     * usable name has at least one package segment, and every segment is a Java identifier.
+     */
+    static String describeKeyProblem(String key) {
+        if (key == null) {
+            return "is null";
+        }
+        if (key.isEmpty()) {
+            return "is empty";
+        }
+        String[] segments = key.split("\\.", -1);
+        if (segments.length < 2) {
+            return "has no package";
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "has an empty segment";
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return "has a segment that cannot start a Java identifier: " + segment;
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return "has a character not allowed in a Java identifier: " + segment;
+                }
+            }
+        }
+        return null;
+    }
 }
